Final-result entries keep their ranking as free text, so anyone ordering results for display or export has to turn it into a number themselves. A plain text sort puts "10" ahead of "2", and each caller would repeat the same parsing and null handling. The entity should offer a numeric reading of the ranking that tolerates blank or non-numeric values. It should also offer one ready-made ordering: by recommendation order number, then by numeric rank, with missing values last. Stored data, bean properties, equality and the string output must stay exactly as they are.

Today the class is a plain holder. `ranking` is a `String` with a plain getter, and the comment on `getRanking` already warns that rankings compare as text, so "10" sorts before "2". `recommendOrderNum` is a boxed `Integer` whose getter notes that null means no order number was set. Nothing in the class helps put a list of these entries in the order a person expects. Elsewhere the program lists final results through the service and loops over a model's results in a controller, probably to show or save them. Each such place must either accept text ordering or work out numeric ranking and null handling on its own.

I want two things on the entity itself. The first is a method that reads the ranking as a whole number. The second is a shared `Comparator` that orders by `recommendOrderNum` ascending and then by that numeric rank. Both are about this entity's own data. They do not change what is stored.

The easy route would be a new `getRankingNumber` getter. I avoid that. The class extends the framework's `Entity`, and a `get`-prefixed method is likely to be picked up as a bean property by mapping or JSON serialisation. That would add a field to every serialised result, and callers would notice. So I name the method `rankingAsNumber`, which no bean introspector treats as a property. I also leave the type of `ranking` as `String`. Changing it would alter the stored format and the public setter that callers pass strings to.

`rankingAsNumber` returns null when `ranking` is null. It trims the value and returns null when the result is empty. Otherwise it parses with `Integer.valueOf` and returns null on `NumberFormatException`. This covers text like "2a" and numbers beyond the int range. Leading and trailing spaces are tolerated, so " 2" gives 2. `Integer.valueOf` also accepts a leading sign, so "-1" gives -1. That is harmless: such a rank simply sorts first. The empty check is strictly redundant, because parsing "" throws anyway, but it makes the blank case explicit.

The comparator uses `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` for `recommendOrderNum`. It then applies `thenComparing` with the same null-last natural order on `rankingAsNumber`. Take two entries that both have order number 1, with rankings "10" and "2". Comparing `getRanking()` values as strings gives `"10".compareTo("2")` below zero, so "10" comes first. The new comparator compares 10 with 2 and puts "2" first. In a second example, one entry has order number null and the other has 3. The entry with 3 comes first and the null one goes last. A ranking of "2a" reads as null, so that entry sorts after every numeric ranking with the same order number.

This comparator is not consistent with `equals`. Two entries that differ in `resultItemId` or `createTime` but share order number and rank compare as 0. I say so in its comment, so nobody feeds it to a `TreeSet` expecting distinct members to survive. It does not handle null entries in a list. A null element would fail when the comparator calls the getter. That matches how such a list is normally used, so I leave it.

Other parts need adjusting too. The comparator needs an import of `java.util.Comparator` next to the existing `Date` import. The `getRanking` comment stays true, but I extend it to point at the new reading and ordering. The class header gets a sentence saying the entity now offers these helpers. `equals`, `hashCode`, `toString`, the getters and setters and the field list are not touched. Equality, hashing and the printed form stay as they are, and every existing caller compiles and behaves the same.

A test should check that `rankingAsNumber` gives 2 for "2", 2 for " 2 ", and null for null, "", "  " and "2a". It should also give null for a value beyond the int range, such as "99999999999". Sorting entries with (1, "10"), (1, "2"), (null, "1") and (3, "1") should give (1, "2"), (1, "10"), (3, "1"), (null, "1"). An entry with a non-numeric ranking should land after the numeric ones that share its order number.

@@ -4,15 +4,29 @@
  * with creation audit data. The creation-time accessors override ones Entity declares, so code
  * that holds the object as an Entity reads and writes the field kept here. equals, hashCode and
  * toString all cover the same nine fields. equals and hashCode check the Integer order number
- * first and the rest in declaration order.
+ * first and the rest in declaration order. The ranking can also be read as a number, and a
+ * shared ordering sorts entries by order number and then by numeric ranking.
  */
 package com.calrenor.boe.module.v2event.application.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BoeEventFinalResult extends Entity<BoeEventFinalResult> {
+
+    /**
+     * Orders final results for display: by recommendOrderNum ascending, then by the numeric value
+     * of ranking, so "2" comes before "10". Entries with no order number, or with a ranking that
+     * is blank or not a whole number, sort after the others in that step. Not consistent with
+     * equals: two unequal entries can compare as 0.
+     */
+    public static final Comparator<BoeEventFinalResult> BY_RECOMMEND_ORDER_AND_RANKING =
+            Comparator.comparing(BoeEventFinalResult::getRecommendOrderNum,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(BoeEventFinalResult::rankingAsNumber,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * 结果项id
@@ -85,10 +99,31 @@
 
     /**
      * Kept as a String, so rankings compare as text rather than numbers: "10" sorts before "2" in
-     * a plain string comparison.
+     * a plain string comparison. Use rankingAsNumber or BY_RECOMMEND_ORDER_AND_RANKING to order
+     * by numeric value.
      */
     public String getRanking() {
         return this.ranking;
+    }
+
+    /**
+     * The ranking read as a whole number, ignoring surrounding whitespace, so " 2" gives 2 and
+     * "10" gives 10. Returns null when ranking is null, blank or not a whole number such as
+     * "2a". Named without the get prefix so it does not show up as an extra bean property.
+     */
+    public Integer rankingAsNumber() {
+        if (this.ranking == null) {
+            return null;
+        }
+        final String trimmed = this.ranking.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateUserId() {
